The corrupted friend's chat script does not play out reliably. Lines are picked from the fraction of lifetime elapsed at random intervals, so some lines are said twice and others never appear. With the default 900 ticks, the closing line can be missed entirely.

If the player walks more than 80 blocks away after tick 200, the "friend" vanishes silently: everyone saw it join, but nobody sees it leave.

Each line should be said once, in order, before the departure. The script should wait while nobody is near, and the entity should always leave visibly once it has joined.

Today the message block runs whenever `lifetimeTicks >= nextActionTick`. It turns `lifetimeTicks / maxLifetime` into a progress fraction and maps it through fixed bands (below 0.15, 0.30, 0.50, 0.70, 0.90) to an index in the friend's row. It then pushes `nextActionTick` forward by 120 plus `random.nextInt(180)`, which is 120 to 299 ticks. Nothing records which lines were already said. The line is simply whatever band the clock happens to fall in when the timer fires.

With the default lifetime of 900 this goes wrong in both directions. If every gap happens to be the shortest, messages land at ticks 100, 220, 340, 460, 580, 700 and 820. Those map to indexes 0, 1, 2, 3, 3, 4 and 5, so the fourth line is repeated. If every gap is the longest, messages land at 100, 399 and 698, which give indexes 0, 2 and 4. The next one would be due at 997, after the entity has already gone at 900. The second, fourth and sixth lines are never said, and the sixth is the one meant to close the story. The escalation is the whole point of this mob, and it currently depends on dice rolls.

The second weakness is in the `nearest == null` branch. `lifetimeTicks` is incremented before the nearest-player lookup. The branch removes the entity as soon as `lifetimeTicks > 200`. The arrival line "joined the game" goes to every player in the level. So if the player who drew the friend wanders beyond 80 blocks at tick 500, the entity disappears on that very tick. No "left the game" is sent and no particles appear, and the fake player just silently exists forever in everyone's chat history. The same branch also keeps the clock running while nobody is near. Even with a grace period, a player who came back would find whole phases and lines gone.

The arrival is tied to `lifetimeTicks == 1` as well. If nobody was in range on tick 1, the friend never announces itself, even if a player walks up at tick 50.

I want one rule behind all of this: the script clock only runs while someone is there to witness it. So I move `lifetimeTicks++` after the nearest-player check. While nobody is in range, a separate `aloneTicks` counter grows instead, and it resets as soon as a player reappears. After `MAX_ALONE_TICKS` (200) consecutive ticks alone, the entity goes. If it has announced itself, it goes through the same departure as the end of its lifetime, with "left the game" to everyone and the particles. If it never announced, it is simply removed, as before.

For an entity that never meets anyone, removal still happens on the 201st tick, as it does today. Because the first counted tick is now also the first tick with a player in range, the arrival check can become a plain `!hasAnnounced`. The announcement then fires on that first tick, however late the player shows up.

For the dialogue, I considered keeping the progress bands and merely skipping a line if it equals the previous one. That stops repeats but still loses lines when the random gap jumps over a band. Instead, I track `nextLineIndex`, the next line of the row to say. Each line gets a due tick: `LINE_PROGRESS[index]` times `maxLifetime`, rounded. The fractions are the same 0, 0.15, 0.30, 0.50, 0.70 and 0.90 the old bands use, so the escalation keeps its shape.

A line goes out only when both its due tick and `nextActionTick` have been reached. After it is sent, `nextActionTick` becomes the next line's due tick plus `random.nextInt(LINE_JITTER)`. That value is never less than `MIN_LINE_GAP` ticks after the line just said. The randomness now lives inside each band rather than deciding which band gets spoken at all.

With 900 the due ticks are 0, 135, 270, 450, 630 and 810. The first line still comes at 100, because `nextActionTick` still starts at 100. The second comes between 140 and 194. The others fall at 270 to 329, 450 to 509, 630 to 689 and 810 to 869. Every line lands inside its own band, once each, in order, and the last one is said before tick 900.

A short configured lifetime could still leave lines unsaid when the clock runs out. So the departure step first sends any lines of the row that remain, in order, before "left the game" and the two final lines. For lifetimes where the bands are wide enough, as with 900, nothing remains at that point and the departure looks exactly as it does today.

The departure itself moves into a private `leave(Player nearest)` method, because two paths now need it. `nearest` is null on the alone path. In that case only the broadcast "left the game" and the particles apply; the leftover lines, the two final lines and the sound all target the nearest player and are skipped. Sending a line now goes through a small `sayLine` helper, so the flush and the regular path format chat the same way, with the `<name>` prefix.

Saving must not change: other worlds already hold "LifetimeTicks" and "FriendIndex", and I add no key. Instead, `m_7378_` rebuilds the unsaved state from `lifetimeTicks`. `hasAnnounced` becomes `lifetimeTicks > 0`, since counting and announcing now start on the same tick. An entity saved before meeting anyone will still announce itself later. `nextLineIndex` becomes the index of the band `lifetimeTicks` falls in, through `lineIndexAt`. That can repeat the one line of the current band, if it had already been said, but it never replays earlier lines. It also never skips the current one.

Older saves may have counted alone ticks. Those load with `hasAnnounced` true and simply do not announce again, which matches what happens to them today. `nextActionTick` still starts at 100 on load. As before, a restored entity past tick 100 can speak on its next tick with a player near, but now only if its current line is due.

Edge cases: `lineDueTick` clamps the index to the last entry of `LINE_PROGRESS`. A longer row, or the scheduling call after the final line, therefore never reads past the table. Since rows are walked by `msgs.length`, a shorter row simply ends earlier. The old `Math.min` guards for indexes 4 and 5 become unnecessary. `setFriendIndex` keeps its behaviour, so the event handler assigning an index after construction is unaffected. The name and row stay aligned, and the public members stay as they are.

Several comments become false and need rewriting. These are the class header, the `lifetimeTicks` note about where it is counted, the `nextActionTick`, `hasAnnounced` and `isLeaving` notes, the alone-branch comment, the phase-four comment and the save comment.

A test should pin down the following with `maxLifetime` 900 and a player always near. Each of the six lines of the row is sent exactly once, in row order, and all before the departure lines. A second test should check the alone case: with the player removed at tick 500, "left the game" is broadcast on the 201st alone tick, and `lifetimeTicks` stays at 500 throughout. A third should check loading: a tag with LifetimeTicks 460 yields `hasAnnounced` true and `nextLineIndex` 3. Finally, a tag with LifetimeTicks 0 should still announce on the first tick with a player.

@@ -1,11 +1,13 @@
 /*
  * A mob poses as a joining player named by friendIndex and runs a script timed over maxLifetime
- * ticks. Each server tick advances lifetimeTicks and finds the nearest player within 80 blocks. It
- * then picks movement from three equal thirds of the lifetime and, once lifetimeTicks reaches
- * maxLifetime, sends the leaving lines and removes itself. Messages come from the row that
- * friendIndex selects in FRIEND_MESSAGES, so they stay aligned with friendName; they escalate with
- * the fraction of lifetime elapsed and are spaced by a random nextActionTick. lifetimeTicks and
- * friendIndex are saved with the entity, so a reload resumes the script where it stopped.
+ * ticks. Each server tick finds the nearest player within 80 blocks; only ticks with one in range
+ * advance lifetimeTicks, so the script pauses while the entity is alone, and after a stretch alone
+ * it leaves the way a player would once it has announced itself. Movement comes from three equal
+ * thirds of the lifetime and, once lifetimeTicks reaches maxLifetime, the entity sends the leaving
+ * lines and removes itself. Lines come from the row that friendIndex selects in FRIEND_MESSAGES, so
+ * they stay aligned with friendName; they go out once each, in order, each due at a fixed fraction
+ * of the lifetime plus a random delay. lifetimeTicks and friendIndex are saved with the entity, so
+ * a reload resumes the script where it stopped.
  */
 package com.rallavo.entity;
 
@@ -35,8 +37,8 @@
 public class CorruptedFriendEntity extends PathfinderMob {
 
     /**
-     * Counted only past the m_5776_ check in m_8119_; every phase threshold and the message
-     * progress compare against it.
+     * Counted only on ticks with a player within 80 blocks, so the script pauses while the
+     * entity is alone; every phase threshold and every line's due tick compare against it.
      */
     private int lifetimeTicks = 0;
     /**
@@ -45,24 +47,44 @@
      */
     private int maxLifetime = 900; // durée de vie (configurable)
     /**
-     * The next message goes out at or after this tick; it starts at 100, so the first line comes
-     * about five seconds in. It is not saved, so a restored entity past tick 100 speaks on its
-     * next tick with a player nearby.
+     * No line goes out before this tick; it starts at 100, so the first line comes about five
+     * seconds in, and after each line it moves to the next line's due tick plus a random delay,
+     * never less than MIN_LINE_GAP ahead. It is not saved, so a restored entity past tick 100
+     * speaks on its next tick with a player nearby if its current line is due.
      */
     private int nextActionTick = 100;
+    /**
+     * Position of the next line to say in the row of FRIEND_MESSAGES; lines go out once each, in
+     * order. Not saved: on load it is set back to the line of the band lifetimeTicks falls in.
+     */
+    private int nextLineIndex = 0;
+    /**
+     * Consecutive ticks with no player within 80 blocks; reset as soon as one comes back.
+     */
+    private int aloneTicks = 0;
     private final Random random = new Random();
     private String friendName;
     private int friendIndex;
     /**
-     * Paired with the lifetimeTicks == 1 check, so the arrival lines are sent at most once, and
-     * never if no player was in range on tick 1 or after a reload past tick 1.
+     * Set on the first tick a player is in range, so the arrival lines are sent exactly once even
+     * if nobody was near when the entity appeared. Not saved: on load it is true as soon as
+     * lifetimeTicks is above 0, since the first counted tick is also the announcing one.
      */
     private boolean hasAnnounced = false;
     /**
      * Set in the leaving step, where the entity is also removed in the same tick, so the departure
-     * lines go out once.
+     * lines go out once, whether it leaves at the end of its lifetime or after being left alone.
      */
     private boolean isLeaving = false;
+
+    /** Fraction of maxLifetime at which each line of a FRIEND_MESSAGES row becomes due. */
+    private static final float[] LINE_PROGRESS = {0.0f, 0.15f, 0.30f, 0.50f, 0.70f, 0.90f};
+    /** Shortest spacing between two lines, in ticks. */
+    private static final int MIN_LINE_GAP = 40;
+    /** Upper bound, exclusive, of the random delay added to a line's due tick. */
+    private static final int LINE_JITTER = 60;
+    /** Consecutive ticks alone after which the entity gives up and leaves. */
+    private static final int MAX_ALONE_TICKS = 200;
 
     // Noms d'amis plausibles
     public static final String[] FRIEND_NAMES = {"Alex", "Thomas", "Lucas", "Hugo", "Nathan"};
@@ -150,28 +172,57 @@
 
     public String getFriendName() { return friendName; }
 
+    /**
+     * Tick at which the line at index becomes due: its LINE_PROGRESS fraction of maxLifetime,
+     * rounded. Indexes past the table use its last entry.
+     */
+    private int lineDueTick(int index) {
+        float fraction = LINE_PROGRESS[Math.min(index, LINE_PROGRESS.length - 1)];
+        return Math.round(maxLifetime * fraction);
+    }
+
+    /**
+     * Index of the line whose band contains tick: the last line of the row already due by then.
+     */
+    private int lineIndexAt(int tick) {
+        String[] msgs = FRIEND_MESSAGES[friendIndex];
+        int index = 0;
+        for (int i = 1; i < msgs.length; i++) {
+            if (lineDueTick(i) <= tick) index = i;
+        }
+        return index;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Everything below runs past this check only, so the counters advance in one place.
         if (this.f_19853_.m_5776_()) return;
 
-        lifetimeTicks++;
-
         // Trouver le joueur le plus proche
         Player nearest = this.f_19853_.m_45930_(this, 80.0);
         if (nearest == null) {
-            // With no player within 80 blocks the entity lingers until tick 200, then removes
-            // itself. No phase logic or messages run while it is alone, though lifetimeTicks keeps
-            // rising.
-            if (lifetimeTicks > 200) this.m_146870_();
+            // With no player within 80 blocks the script is paused: lifetimeTicks does not move,
+            // so no phase, line or threshold is skipped while nobody is there. After
+            // MAX_ALONE_TICKS consecutive ticks alone the entity goes; once it has announced
+            // itself it leaves like a player would, otherwise it just disappears.
+            aloneTicks++;
+            if (aloneTicks > MAX_ALONE_TICKS) {
+                if (hasAnnounced) {
+                    leave(null);
+                } else {
+                    this.m_146870_();
+                }
+            }
             return;
         }
+        aloneTicks = 0;
+        lifetimeTicks++;
 
         this.m_21563_().m_24960_(nearest, 360.0F, 360.0F);
 
-        // Annonce d'arrivee
-        if (!hasAnnounced && lifetimeTicks == 1) {
+        // Annonce d'arrivee, au premier tick ou un joueur est a portee
+        if (!hasAnnounced) {
             hasAnnounced = true;
             // Message "joined the game" au tchat
             for (Player p : this.f_19853_.m_6907_()) {
@@ -272,13 +323,60 @@
 
         // === PHASE 4: Disparition ===
         } else if (!isLeaving) {
-            // Reached on the first tick with lifetimeTicks at or past maxLifetime; the departure
-            // goes to every player, while the two final lines go to the nearest one only.
-            isLeaving = true;
-            // Message de depart
-            for (Player p : this.f_19853_.m_6907_()) {
-                p.m_213846_(Component.m_237113_("\u00a7e" + friendName + "\u00a7r left the game"));
-            }
+            // Reached on the first tick with lifetimeTicks at or past maxLifetime; any unsaid
+            // lines, the departure and the final lines all go out in this tick.
+            leave(nearest);
+            // The return skips the message block, so no line follows the departure.
+            return;
+        }
+
+        // === MESSAGES AU TCHAT ===
+        // The row is chosen by friendIndex, the same index behind friendName.
+        String[] msgs = FRIEND_MESSAGES[friendIndex];
+        // Lines go out in order, one at a time, each once its own due tick and nextActionTick are
+        // both reached; none is repeated, and any still unsaid when the lifetime ends goes out in
+        // the leaving step.
+        if (nextLineIndex < msgs.length
+                && lifetimeTicks >= nextActionTick
+                && lifetimeTicks >= lineDueTick(nextLineIndex)) {
+            sayLine(nearest, msgs[nextLineIndex]);
+            nextLineIndex++;
+            scheduleNextLine();
+        }
+    }
+
+    /**
+     * The next line may go out from its due tick plus a random delay of up to LINE_JITTER - 1
+     * ticks, and never sooner than MIN_LINE_GAP ticks after the line just said.
+     */
+    private void scheduleNextLine() {
+        int due = lineDueTick(nextLineIndex) + random.nextInt(LINE_JITTER);
+        nextActionTick = Math.max(lifetimeTicks + MIN_LINE_GAP, due);
+    }
+
+    private void sayLine(Player target, String line) {
+        target.m_213846_(Component.m_237113_("\u00a7e<" + friendName + ">\u00a7r " + line));
+    }
+
+    /**
+     * Departure of the fake player. With a player in range, the lines of the row not yet said go
+     * out first, in order, then the final lines; "left the game" always goes to every player.
+     * nearest is null when the entity leaves after being alone too long.
+     */
+    private void leave(Player nearest) {
+        isLeaving = true;
+        if (nearest != null) {
+            String[] msgs = FRIEND_MESSAGES[friendIndex];
+            while (nextLineIndex < msgs.length) {
+                sayLine(nearest, msgs[nextLineIndex]);
+                nextLineIndex++;
+            }
+        }
+        // Message de depart
+        for (Player p : this.f_19853_.m_6907_()) {
+            p.m_213846_(Component.m_237113_("\u00a7e" + friendName + "\u00a7r left the game"));
+        }
+        if (nearest != null) {
             // Message final creepy au joueur seulement
             nearest.m_213846_(Component.m_237113_("\u00a78\u00a7o..." + friendName + " n'etait pas reel..."));
             nearest.m_213846_(Component.m_237113_("\u00a74\u00a7o...il les a tous pris..."));
@@ -287,47 +385,24 @@
             if (nearest instanceof ServerPlayer sp) {
                 sp.m_5496_(SoundEvents.f_12563_, 0.3f, 0.3f);
             }
-
-            // Particules de disparition
-            if (this.f_19853_ instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123755_,
-                    this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
-                    30, 0.5, 1.0, 0.5, 0.03);
-            }
-
-            // The return skips the message block, so no line follows the departure.
-            this.m_146870_();
-            return;
-        }
-
-        // === MESSAGES AU TCHAT ===
-        if (lifetimeTicks >= nextActionTick) {
-            // The row is chosen by friendIndex, the same index behind friendName.
-            String[] msgs = FRIEND_MESSAGES[friendIndex];
-            // Message correspond a la phase actuelle
-            float progress = (float) lifetimeTicks / maxLifetime;
-            int msgIndex;
-            // Math.min only guards rows shorter than six entries; every row defined here has six,
-            // so indexes 4 and 5 are used as they are.
-            if (progress < 0.15f) msgIndex = 0;
-            else if (progress < 0.30f) msgIndex = 1;
-            else if (progress < 0.50f) msgIndex = 2;
-            else if (progress < 0.70f) msgIndex = 3;
-            else if (progress < 0.90f) msgIndex = Math.min(4, msgs.length - 1);
-            else msgIndex = Math.min(5, msgs.length - 1);
-
-            nearest.m_213846_(Component.m_237113_("\u00a7e<" + friendName + ">\u00a7r " + msgs[msgIndex]));
-            // 120 + nextInt(180) gives 120 to 299 ticks, which is 6 to just under 15 seconds at 20
-            // ticks per second.
-            nextActionTick = lifetimeTicks + 120 + random.nextInt(180); // 6-15 secondes entre messages
-        }
+        }
+
+        // Particules de disparition
+        if (this.f_19853_ instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
+                30, 0.5, 1.0, 0.5, 0.03);
+        }
+
+        this.m_146870_();
     }
 
     // Sauvegarde avec le monde : l'ami garde son nom et son avancee apres un rechargement
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only lifetimeTicks and friendIndex are stored; nextActionTick, hasAnnounced and
-        // maxLifetime come back from their defaults or the config on load.
+        // Only lifetimeTicks and friendIndex are stored; nextActionTick and maxLifetime come back
+        // from their defaults or the config on load, and hasAnnounced and nextLineIndex are
+        // rebuilt from lifetimeTicks in m_7378_.
         super.m_7380_(tag);
         tag.m_128405_("LifetimeTicks", lifetimeTicks);
         tag.m_128405_("FriendIndex", friendIndex);
@@ -340,6 +415,11 @@
         // Routed through setFriendIndex, so the name and the message row stay consistent and a
         // stored index that is too large is clamped.
         setFriendIndex(tag.m_128451_("FriendIndex"));
+        // Nothing else is stored: the announcement has happened once any tick was counted, and the
+        // script resumes at the line of the band lifetimeTicks falls in, which may repeat that one
+        // line but never replays the earlier ones.
+        hasAnnounced = lifetimeTicks > 0;
+        nextLineIndex = lineIndexAt(lifetimeTicks);
     }
 
     public boolean m_20147_() { return true; }
